The secret-page test mixes two concerns inline. One is which remote keys open the page. The other is how a key reaches the activity. The twelve-key sequence sits as a local array right beside the down/up dispatch loop, so the test body reads as mechanics rather than intent.

The alarm test has similar clutter. It asks the shadow alarm manager for its scheduled alarms in two places, and it compares against a bare 3 that is explained only by a comment.

I want the test methods to state what they check, with the key sequence and job count named once. The behaviour and every assertion must stay exactly as they are today.

The secret-page test builds a twelve-element `int[] keys` array of DPAD codes inside the test method. It then loops over it, sending each code to `activity.dispatchKeyEvent` twice: an `ACTION_DOWN` event followed by an `ACTION_UP` event. A comment in the middle of the method explains why dispatching straight to the activity is right, namely that no focus search moves focus. The test's real claim, that this particular sequence opens the secret page, is buried between the array literal and the loop.

The alarm test has a smaller version of the same awkwardness. It calls `shadowOf(alarmManager).getScheduledAlarms()` once inside the `waitUntil` lambda and again as the source of the for loop. The wait condition compares the size against a literal `3`. The only explanation for that number is the comment "The start queued the three jobs", so the meaning lives in prose rather than in a name.

I want to pull the mechanics out of the test bodies and give the magic values names. The key sequence becomes a class constant, `SECRET_KEYS`, because it is a fixed fact about the app rather than something the test computes. The expected job count becomes `EVENT_SERVICE_JOBS`, so the wait condition reads as "the alarms equal the event service jobs". The down/up loop moves into a private `press(MainActivity, int...)` helper. The existing comment about dispatching without focus search goes with it as the helper's doc, because that is where the reasoning applies. The shadow lookup becomes `scheduledAlarms(AlarmManager)`, which returns the list as the shadow records it.

The code suggests another option: keep the array local and only extract the loop. I prefer a constant because the sequence is what a reader looks for first, and putting it at the top of the class, next to the job count, keeps both domain facts in one place. I could also fold the assertion loop into a helper that checks every alarm targets `EventService`. I am not doing that, because the assertion is the test's point and should stay visible in the test body.

`press` takes varargs so that passing the `SECRET_KEYS` array works directly. Later tests can also pass a short inline sequence without declaring an array. Both helpers are `private static` and use only what the file already touches: `KeyEvent`, `MainActivity.dispatchKeyEvent`, `shadowOf` and `ShadowAlarmManager.ScheduledAlarm`. The only new import is `java.util.List` for the helper's return type. It takes the place of the stray double blank line after the Robolectric imports, so the java import gets its own group.

Behaviour must not change. With the current lines, the secret test sends 24 events: for each of the 12 codes a down and then an up, in array order, starting with two `KEYCODE_DPAD_UP` and ending with `KEYCODE_DPAD_RIGHT`. After the refactor, `press(activity, SECRET_KEYS)` iterates the same array in the same order with the same two dispatches per key, so it is still 24 events in the same sequence. The navigator polling that follows is untouched.

For the alarm test, suppose the shadow holds two alarms partway through the run. Today the lambda evaluates `2 == 3`, which is false, and `waitUntil` keeps idling. After the change it evaluates `2 == EVENT_SERVICE_JOBS`, which is the same false. Once three alarms are scheduled, both forms evaluate to true and the loop asserts that each alarm's saved intent component class is `EventService`. Because `scheduledAlarms` simply returns `shadowOf(alarmManager).getScheduledAlarms()`, the list the assertions iterate is the very one they read today.

No assertion is dropped or loosened. `assertEquals` on the class name stays word for word, the first test is untouched, and the comment "The start queued the three jobs; each run schedules its next one." stays accurate. The comment about dispatching without focus search moves rather than disappears, and it still describes the code it sits on. No test method changes its name or visibility, so the runner finds the same three tests.

This test should pin down what it already pins down: the named sequence opens `SecretFragment`, and exactly `EVENT_SERVICE_JOBS` alarms target `EventService`. With the sequence named and the dispatch factored out, a later case is cheap to add. For example, a wrong sequence could be passed to `press` and the navigator checked to stay off the secret page. I am not adding that case here, because this change is about the duplication and the unnamed values only.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.data.log.EventService;
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** The remote key sequence that opens the secret page. */
+    private static final int[] SECRET_KEYS = {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT};
+
+    /** The number of event service jobs the start leaves with the alarm manager. */
+    private static final int EVENT_SERVICE_JOBS = 3;
 
     @Test
     public void appStartsThroughTheNormalFlowToHome() {
@@ -47,15 +57,7 @@
         // prepare points the app at a fresh backend but skips completeFti, unlike toHome.
         Application app = StartedApp.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT};
-        // Each key goes to activity.dispatchKeyEvent as a down, then an up, so the sequence
-        // reaches the activity's key handling without any focus search moving focus.
-        for (int key : keys) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        press(activity, SECRET_KEYS);
         Navigator navigator = Components.get(Navigator.class);
         // The page opens asynchronously, so the navigator is polled until the secret fragment is
         // its content.
@@ -69,10 +71,26 @@
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The start queued the three jobs; each run schedules its next one.
-        StartedApp.waitUntil(app, () -> shadowOf(alarmManager).getScheduledAlarms().size() == 3);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        StartedApp.waitUntil(app, () -> scheduledAlarms(alarmManager).size() == EVENT_SERVICE_JOBS);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(alarmManager)) {
             // Each scheduled alarm's pending intent must start EventService.
             assertEquals(EventService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    /**
+     * Sends each key to activity.dispatchKeyEvent as a down, then an up, so the sequence reaches
+     * the activity's key handling without any focus search moving focus.
+     */
+    private static void press(MainActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** The alarms currently scheduled with the given alarm manager, as its shadow records them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
 }
